Failures on the engine threads are lost in PhoneViewEventHandlerTest. If `setWlanIp` throws on the engine thread, the exception only reaches that thread's default handler. "eventsAreDroppedWhileNoViewIsRegistered" then still passes, because an empty call list looks exactly like a dropped event.

The query test has the same weakness, plus two more. When no activity is started it fails with a bare NullPointerException. When any check fails, it leaves the engine thread blocked inside `queryDialingLine`, where it can outlive the test.

Wanted: anything an engine thread throws fails the test with its cause. The query test reports a missing activity plainly and never leaves its thread waiting.

The test drives the handler from plain threads, as the engine would. `fromEngineThread` creates a `Thread` for the runnable, starts it and joins it. It does not look at how the runnable ended. An exception thrown inside the thread goes to the thread's uncaught-exception handler, which probably just prints it. `join` then returns normally and the test goes on.

That makes the "dropped" test vacuous in exactly the case it should catch. Suppose a handler dereferences the missing view in `setWlanIp("10.0.0.7")` and throws a NullPointerException. Today the call list stays empty, the looper idles with nothing queued, and `assertTrue(m_ViewCalls.isEmpty())` passes. A broken handler counts as a correct one.

In the delivery test the same failure does surface, but badly. The test reports that "[setWlanIp(10.0.0.7) on main]" was expected and "[]" was found, with no hint of the exception that caused it.

The query test builds its own thread with `new Thread(...)`, so it shares the swallowing. It has two more problems.

First, the polling loop can end with `query` still null. The next line calls `query.getStringExtra`, which fails with a NullPointerException instead of a message saying that no activity was started.

Second, any failing check before `UniPhoneService.onQueryDialingLineResult` skips that call. The engine thread then stays parked in `queryDialingLine` waiting for an answer that never comes. `tearDown` only uninitialises the native engine and idles. Probably nothing there releases a thread blocked on the service, so it may hang around into the next tests.

I want one way of starting engine threads that both tests use. `startEngineThread` will wrap the runnable in a try/catch on Throwable and store whatever it catches in a volatile field, `m_EngineFailure`. `rethrowEngineFailure` then throws an AssertionError with "engine thread failed" as its message and the stored throwable as its cause.

I catch Throwable rather than Exception so that an AssertionError raised on the engine thread is carried over too. Wrapping the throwable in an AssertionError keeps the helper free of casts and leaves the original stack trace attached as the cause. The field is volatile, so the test thread sees the write even when it reads without having joined. JUnit makes a new test instance per test, so the field starts out null in every test and needs no reset. `fromEngineThread` becomes start, join, rethrow. The caller sees no change except that a failing handler now fails the test.

I considered using the thread's own uncaught-exception handler instead of the try/catch. It would need the same shared field and would split the logic across two places, so the plain wrapper is simpler. Replacing the `int[]` holder in the query test with a future-based executor would also work. But that is a bigger change of style than the file needs, and the blocking call still needs its own thread that the test can abandon.

For the query test, the body between starting the thread and joining it goes into try/finally, with an `answered` flag that is set once the result has been supplied. If a check fails before that, the finally block supplies the same `RESULT_VOIP_SELECTED` answer, so a waiting thread can return. In both cases the finally block then does the bounded `join(5000)`.

After the finally block, `assertFalse(engine.isAlive())` turns a hang into a clear "queryDialingLine did not return". Because the termination has been detected, reading `line[0]` afterwards is safe. Then the stored failure is rethrown, and only then is `line[0]` compared with `QUERY_DIALING_RESULT_PREFER_VOIPPHONE`.

One edge case: if the query never reached the service, the answer in finally may arrive before anyone waits and probably gets ignored. The join bound still stops the test from sticking. The other edge case is an engine thread that throws before starting the activity. That leaves `query` null. So I rethrow any recorded failure before `assertNotNull`, so the real cause wins over the "started no activity" message.

Concretely, with an activity that never starts, the present code spends about two seconds polling and then fails with a NullPointerException, leaving the thread blocked. The new code fails with "queryDialingLine started no activity", answers the service and joins. With a handler that throws on the null view, the dropped test now fails with "engine thread failed" and the NullPointerException as its cause instead of passing.

No existing assertion is removed or loosened. The header comment and the comment in the dropped test both need to say that engine-thread exceptions now fail the test.

@@ -1,14 +1,17 @@
 /*
  * Runs PhoneViewEventHandler under Robolectric against a started service, with a dynamic-proxy
  * view that records each call's method name, first argument and whether it ran on the main looper.
- * Engine-side calls are made from a separate thread that is joined before asserting, and anything
- * the handler posts reaches the view only once the test idles the main looper's shadow. Each test
+ * Engine-side calls are made from a separate thread that is joined before asserting; whatever that
+ * thread throws fails the test instead of being lost to its default handler. Anything the handler
+ * posts reaches the view only once the test idles the main looper's shadow. Each test
  * gets a fresh handler bound to the service in setUp, and tearDown uninitialises the native engine
  * and idles so its thread settles before the next test.
  */
 package com.ixsarix.uniphone.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,49 @@
 		UniPhoneStart.idle(300);
 	}
 
+	/**
+	 * What the last engine thread threw, if anything; volatile so the test thread sees it without
+	 * having joined that thread.
+	 */
+	private volatile Throwable m_EngineFailure;
+
+	/** Starts aEvent on a thread of its own, recording anything it throws in m_EngineFailure. */
+	private Thread startEngineThread(Runnable aEvent)
+	{
+		Thread engine = new Thread(() ->
+		{
+			try
+			{
+				aEvent.run();
+			}
+			catch (Throwable e)
+			{
+				m_EngineFailure = e;
+			}
+		});
+		engine.start();
+		return engine;
+	}
+
+	/** Fails the test with whatever an engine thread threw, which would otherwise go unnoticed. */
+	private void rethrowEngineFailure()
+	{
+		Throwable failure = m_EngineFailure;
+		if (failure != null)
+		{
+			throw new AssertionError("engine thread failed", failure);
+		}
+	}
+
 	/** Sends an engine event from a thread of its own, as the engine does. */
 	private void fromEngineThread(Runnable aEvent) throws Exception
 	{
-		Thread engine = new Thread(aEvent);
-		engine.start();
+		Thread engine = startEngineThread(aEvent);
 		// Joining guarantees setWlanIp has returned before the assertions, so an empty call list
 		// proves the handler posted the event instead of calling the view directly.
 		engine.join();
+		// An event that threw instead of being posted or dropped must not pass as an empty list.
+		rethrowEngineFailure();
 	}
 
 	@Test
@@ -103,7 +141,8 @@
 	@Test
 	public void eventsAreDroppedWhileNoViewIsRegistered() throws Exception
 	{
-		// setWlanIp is sent with no view registered.
+		// setWlanIp is sent with no view registered; fromEngineThread fails the test if the handler
+		// throws instead of dropping the event.
 		m_Handler.setPhoneView(null);
 		fromEngineThread(() -> m_Handler.setWlanIp("10.0.0.7"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,24 +161,43 @@
 		final int[] line = { -2 };
 		// queryDialingLine blocks until the service has an answer, so it runs off the test thread,
 		// which must stay free to find the started activity and supply the result.
-		Thread engine = new Thread(() -> line[0] = m_Handler.queryDialingLine("Alice", "5551234"));
-		engine.start();
-		Intent query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Polls up to 20 times, 100 ms apart (about two seconds), because the engine thread starts
-		// the activity asynchronously.
-		for (int i = 0; i < 20 && query == null; i++)
-		{
-			UniPhoneStart.idle(100);
-			query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Thread engine = startEngineThread(() -> line[0] = m_Handler.queryDialingLine("Alice", "5551234"));
+		boolean answered = false;
+		try
+		{
+			Intent query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Polls up to 20 times, 100 ms apart (about two seconds), because the engine thread
+			// starts the activity asynchronously.
+			for (int i = 0; i < 20 && query == null; i++)
+			{
+				UniPhoneStart.idle(100);
+				query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+
+			// An engine thread that threw before starting the activity is the real cause of a
+			// missing query.
+			rethrowEngineFailure();
+			assertNotNull("queryDialingLine started no activity", query);
+			assertEquals("Alice", query.getStringExtra(QueryDialingLineActivity.CALLEE_NAME_BUNDLE_KEY));
+			assertEquals("5551234", query.getStringExtra(QueryDialingLineActivity.CALLEE_NUMBER_BUNDLE_KEY));
+			// Supplies the user's choice through the service, which unblocks the waiting engine
+			// thread.
+			UniPhoneService.onQueryDialingLineResult(QueryDialingLineActivity.RESULT_VOIP_SELECTED);
+			answered = true;
 		}
-
-		assertEquals("Alice", query.getStringExtra(QueryDialingLineActivity.CALLEE_NAME_BUNDLE_KEY));
-		assertEquals("5551234", query.getStringExtra(QueryDialingLineActivity.CALLEE_NUMBER_BUNDLE_KEY));
-		// Supplies the user's choice through the service, which unblocks the waiting engine
-		// thread.
-		UniPhoneService.onQueryDialingLineResult(QueryDialingLineActivity.RESULT_VOIP_SELECTED);
-		// The 5000 ms bound turns a hang into a failed assertion instead of a stuck test.
-		engine.join(5000);
+		finally
+		{
+			// A check that failed above still answers the query, so the engine thread is not left
+			// blocked in queryDialingLine into later tests.
+			if (!answered)
+			{
+				UniPhoneService.onQueryDialingLineResult(QueryDialingLineActivity.RESULT_VOIP_SELECTED);
+			}
+			// The 5000 ms bound turns a hang into a failed assertion instead of a stuck test.
+			engine.join(5000);
+		}
+		assertFalse("queryDialingLine did not return", engine.isAlive());
+		rethrowEngineFailure();
 		assertEquals(PhoneViewInterface.QUERY_DIALING_RESULT_PREFER_VOIPPHONE, line[0]);
 	}
 }
